Every task handed to the shared background pool is treated the same. When all pool threads are busy, waiting work starts strictly in arrival order, so a task that gates startup waits behind bulk deferred work queued just before it. The executor class is even named as though it orders by priority, but it does not. Callers should be able to give a task a priority, both for immediate execution and for tasks held until an event, and the pool should start higher-priority waiting work first. Tasks of equal priority should keep their arrival order. Existing calls without a priority must keep working at a normal level. A null task should be refused when it is handed over.

Today `ScheduleHelper` builds one `PriorityExecutor` whose core and maximum sizes are both `maxPoolSize`. It feeds the executor from a `LinkedBlockingDeque<Runnable>`. Despite its name, `PriorityExecutor` only overrides `beforeExecute` to lower the worker thread's OS priority. The queue is a plain FIFO deque, so nothing orders the tasks. `execute` and `schedule` take only a `Runnable`. `receiveEvent` drains an event's pending `LinkedList` into the pool in the order the tasks were scheduled.

Ordering matters in one situation. While fewer than `maxPoolSize` threads are alive, `ThreadPoolExecutor` hands a new task straight to a fresh worker. Once all of them are busy, further tasks sit in the work queue. The app fans out a lot of work around the "ENGINE_STARTED" event: deferred push start, link and live setup, and so on. A burst can fill every thread, and then the deque decides what runs next purely by arrival.

My fix is to make the pool's queue a `PriorityBlockingQueue` and to give every task a priority plus an arrival stamp. I define three public levels, `PRIORITY_HIGH`, `PRIORITY_NORMAL` and `PRIORITY_LOW`, as 10, 0 and -10. Callers can name these to use the feature. A larger number starts earlier. Any int is accepted, so a caller that needs something in between can pass it. The OS thread priority set in `beforeExecute` stays at 5 for every task. Task priority only decides which waiting task starts next. It does not change how the scheduler treats the thread.

A `PriorityBlockingQueue` with natural ordering casts every element to `Comparable`. A bare lambda would throw `ClassCastException` the moment it lands in the queue, and the cast happens even for the first element. I therefore add a small `PriorityTask` that wraps the runnable, its priority and a sequence number. It implements `Runnable` and `Comparable<PriorityTask>`. `compareTo` puts the higher priority first. On a tie it puts the lower sequence first, which keeps the FIFO behaviour the deque gives today for tasks of equal priority.

The sequence is stamped inside an override of `PriorityExecutor.execute`. It does not happen when the wrapper is created. This matters for tasks held under an event. They are wrapped at `schedule` time, but they only reach the pool when `receiveEvent` runs. If they carried the stamp from creation, they would jump ahead of same-priority work that entered the pool in the meantime. Today they join the tail of the deque, and stamping on entry keeps that. The counter is an `AtomicLong` because `execute` is called from any thread. The field write happens before `super.execute` hands the task to the queue, so the queue's locking publishes it to the comparing threads.

The override also wraps any runnable that is not already a `PriorityTask` at normal priority. That covers anything that reaches the executor without going through the helper, such as the `FutureTask` that `submit` would build. It keeps the queue homogeneous, so the cast in the queue can never fail. The rejection handler receives the wrapper. Its `run()` just delegates, so running it on the caller thread after shutdown behaves as before.

On the helper side, `execute(Runnable)` now delegates to a new `execute(Runnable, int)` at `PRIORITY_NORMAL`. `schedule(Object, Runnable)` delegates to a new synchronized `schedule(Object, Runnable, int)`. The three-argument form wraps the task once and then either hands it to the executor or offers it to the event's pending queue. `pendingTasks` keeps its declared type `Map<Object, Queue<Runnable>>`, because a `PriorityTask` is a `Runnable`.

`receiveEvent` has to change too. It currently calls the helper's own `execute(queue.poll())`. After the delegation, that would wrap an already-prioritised task in a second wrapper at normal priority and lose the caller's level. It must call `executor.execute` directly. The comment inside its loop gets a note that the queued tasks already carry their priority. The `ExecutorService` type of the `executor` field can stay, because `execute` dispatches to the override.

The existing callers keep compiling and behaving as they do now. Kotlin's `schedule("ENGINE_STARTED") { ... }` with a trailing lambda matches only the two-argument overload, because the int comes last. `execute { ... }` matches the one-argument form. The Java lambda calls with two arguments resolve the same way. All of them run at normal priority. Among equal priorities the arrival order is unchanged, so their relative order stays as it is.

Null handling shifts slightly. Today `executor.execute(null)` throws `NullPointerException` at once. With wrapping, a null runnable would only fail later inside a worker thread. So the `PriorityTask` constructor throws `NullPointerException` for a null runnable. This keeps `execute(null)` failing at the call. It also makes `schedule` with an unreceived event refuse null at once. Before, `LinkedList.offer(null)` accepted it, and the failure surfaced inside `receiveEvent` for whichever caller delivered the event. Failing at the call is the clearer place, and that caller-visible difference is intended.

Two examples show the difference. Suppose every pool thread is busy, and a low-priority task A arrives and gets stamp 5. A high-priority task B follows with stamp 6. Under the deque, A runs as soon as a thread frees up. Under the new queue, B compares ahead because 10 > -10, so B runs first. Now suppose "ENGINE_STARTED" has two pending tasks, a normal X scheduled before a high Y. Today `receiveEvent` pushes X then Y, and X starts first when the pool is saturated. Now they are still pushed in that order and stamped in that order, but Y starts first. If threads are free, both start at once in either version.

A test should pin down several things with a saturated single-threaded executor built the same way. A higher-priority task queued later starts before a lower one queued earlier. Equal priorities start strictly in submission order. Tasks held under an event keep their priority when the event arrives, and they sit behind same-priority tasks that entered the pool before the event. A plain runnable passed straight to the executor runs at normal priority rather than failing. A null runnable throws at `execute` and at `schedule`.

@@ -3,7 +3,8 @@
  * received. schedule queues the task under its event until receiveEvent marks that event as seen
  * and drains its queue into the pool. After that, tasks scheduled for the same event run at once,
  * as do tasks with a null event. Events are matched by equals and hashCode, and both methods
- * synchronize on the helper while they use the shared set and map.
+ * synchronize on the helper while they use the shared set and map. Every task carries a priority;
+ * when all pool threads are busy, waiting tasks with a higher priority start first.
  */
 package com.kwai.creative.schedule;
 
@@ -17,10 +18,11 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScheduleHelper {
   private final static int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -28,6 +30,14 @@
    * Two threads per core plus one, so 9 on a 4-core device.
    */
   private final static int maxPoolSize = 2 * cpuCount + 1;
+
+  /**
+   * Task priorities. A larger value starts earlier when tasks wait for a free thread; tasks with
+   * equal priority start in the order they reached the pool.
+   */
+  public final static int PRIORITY_HIGH = 10;
+  public final static int PRIORITY_NORMAL = 0;
+  public final static int PRIORITY_LOW = -10;
 
   private final static RejectedExecutionHandler callerRunsHandler = new RejectedExecutionHandler() {
     @Override
@@ -38,11 +48,12 @@
   };
   /**
    * The queue is unbounded, so only core threads run tasks: the core size is maxPoolSize and idle
-   * core threads end after 30 seconds. The rejection handler is only hit after shutdown.
+   * core threads end after 30 seconds. The rejection handler is only hit after shutdown. Waiting
+   * tasks are ordered by priority, then by arrival.
    */
   private final static ExecutorService executor = new PriorityExecutor(
       maxPoolSize, maxPoolSize, 30, TimeUnit.SECONDS,
-      new LinkedBlockingDeque<Runnable>(), callerRunsHandler);
+      new PriorityBlockingQueue<Runnable>(), callerRunsHandler);
 
   private Set<Object> receivedEvents = new HashSet<>();
   private Map<Object, Queue<Runnable>> pendingTasks = new HashMap<>();
@@ -55,12 +66,21 @@
   }
 
   public void execute(Runnable runnable) {
-    executor.execute(runnable);
+    execute(runnable, PRIORITY_NORMAL);
   }
 
-  public synchronized void schedule(Object event, Runnable runnable) {
+  public void execute(Runnable runnable, int priority) {
+    executor.execute(new PriorityTask(runnable, priority));
+  }
+
+  public void schedule(Object event, Runnable runnable) {
+    schedule(event, runnable, PRIORITY_NORMAL);
+  }
+
+  public synchronized void schedule(Object event, Runnable runnable, int priority) {
+    PriorityTask task = new PriorityTask(runnable, priority);
     if (event == null || receivedEvents.contains(event)) {
-      executor.execute(runnable);
+      executor.execute(task);
       return;
     }
 
@@ -69,7 +89,7 @@
       queue = new LinkedList<>();
       pendingTasks.put(event, queue);
     }
-    queue.offer(runnable);
+    queue.offer(task);
   }
 
   public synchronized void receiveEvent(Object event) {
@@ -84,18 +104,33 @@
     Log.i("ScheduleHelper", "execute " + queue.size() + " tasks");
     while (!queue.isEmpty()) {
       // The emptied queue stays in the map. Later tasks for this event skip it because the event
-      // is now in receivedEvents.
-      execute(queue.poll());
+      // is now in receivedEvents. The queued tasks already carry their priority, so they go to
+      // the pool directly.
+      executor.execute(queue.poll());
     }
   }
 
   static class PriorityExecutor extends ThreadPoolExecutor {
+    private final AtomicLong nextSequence = new AtomicLong();
+
     PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
         TimeUnit unit, BlockingQueue<Runnable> blockingQueue,
         RejectedExecutionHandler handler) {
       super(corePoolSize, maximumPoolSize, keepAliveTime, unit, blockingQueue,
             handler);
       allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The priority queue only holds PriorityTask, so plain runnables run at normal priority. Each
+     * task is stamped on arrival so that equal priorities keep first-in, first-out order.
+     */
+    @Override
+    public void execute(Runnable command) {
+      PriorityTask task = command instanceof PriorityTask
+          ? (PriorityTask) command : new PriorityTask(command, PRIORITY_NORMAL);
+      task.sequence = nextSequence.getAndIncrement();
+      super.execute(task);
     }
 
     /**
@@ -109,6 +144,36 @@
     }
   }
 
+  static final class PriorityTask implements Runnable, Comparable<PriorityTask> {
+    private final Runnable runnable;
+    private final int priority;
+    private long sequence;
+
+    PriorityTask(Runnable runnable, int priority) {
+      if (runnable == null) {
+        throw new NullPointerException();
+      }
+      this.runnable = runnable;
+      this.priority = priority;
+    }
+
+    @Override
+    public void run() {
+      runnable.run();
+    }
+
+    @Override
+    public int compareTo(PriorityTask other) {
+      if (priority != other.priority) {
+        return priority > other.priority ? -1 : 1;
+      }
+      if (sequence != other.sequence) {
+        return sequence < other.sequence ? -1 : 1;
+      }
+      return 0;
+    }
+  }
+
   private static final class InstanceHolder {
     final static ScheduleHelper instance = new ScheduleHelper();
   }
